The QR history screen only lets people remove scanned codes one at a time: long-press a row, pick Remove, confirm, and repeat for every entry. Someone who has scanned dozens of codes has no practical way to start over with an empty list. Please add a way to clear the whole history from this screen's options menu. It should ask for confirmation first, like single removal does, and delete nothing unless the user agrees. It should not be offered as active when there is nothing to clear. Existing open, remove and Back behaviour must stay as it is.

Right now the screen runs one query over `userScannedCodes`, ordering by date descending. It wraps the cursor in a `QRListAdapter` and hands it to the list. The only ways to act on entries are a tap, which goes to `openItem`, and a long press. The long press stores the list position in `selectedId` and shows an Open/Remove context menu. Remove raises an `AlertDialog`, and only its Yes button calls `removeItem`. That deletes a single row by rowid and calls `history.requery()` so the list shrinks in place.

The gap is plain: there is no bulk action. Every deletion costs a long press, a menu choice and a confirmation. With three rows in the history, emptying it takes nine interactions. With forty rows it takes a hundred and twenty. The activity defines no options menu at all, so the hardware or overflow menu key does nothing here. That makes it the natural home for a whole-screen action like clearing the history. The context menu belongs to a single row.

I will add the action to the options menu rather than as an item in the context menu. A "Clear all" entry on a row's long-press menu would be confusing, because it acts on every row, not the one that was pressed. It would also drag `selectedId` into an operation that does not need a position. An options menu entry stands on its own, and adding it does not touch how the context menu's titles are matched in `onContextItemSelected`. That matching compares localized strings, and a new title there would be one more string that has to stay in sync.

The deletion itself is a new private `clearHistory` method next to `removeItem`. It runs an unconditional `DELETE FROM userScannedCodes` and then calls `history.requery()`, the same way `removeItem` refreshes the list. Requerying the existing cursor matters. The adapter, `openItem` and `removeItem` all assume list positions match rows of the one `history` cursor. Swapping in a new cursor would break that assumption and would also fall outside what `startManagingCursor` is looking after. The table schema and the rows that remain are untouched. Only the rows go away, so saved data keeps its format.

The confirmation step should look and behave exactly like the one for single removal: a title, a message, Yes and No buttons, and No merely dismisses. Rather than copy the twenty-odd lines of builder code a second time, I will pull them into a small `confirm(title, message, Runnable)` helper. The Remove branch of `onContextItemSelected` then passes a `Runnable` that calls `removeItem(selectedId)`. The clear action passes one that calls `clearHistory()`. The Remove dialog keeps its title "Remove", the same question text and the same Yes/No labels, all still run through `SyncEngine.localizeString`. `selectedId` is still read when Yes is pressed, not when the dialog is built, just as the old anonymous listener did. The comment stating that deletion happens only on Yes moves into the new `Runnable`, where it is still true.

For the menu I will use a constant item id, `MENU_CLEAR_HISTORY`, set to `Menu.FIRST`. I will match on `getItemId()` in `onOptionsItemSelected` instead of comparing titles the way the context menu does. Title matching depends on `localizeString` returning the same text on both calls. An id comparison has no such dependency. Unknown items fall through to `super.onOptionsItemSelected`, and `onCreateOptionsMenu` calls super first. So anything `TimedListActivity` might add to the menu is probably still handled as before. I will need to import `android.view.Menu`; `MenuItem` is already imported.

The "not active when empty" part goes in `onPrepareOptionsMenu`. It looks the item up with `findItem` and enables it only when `history` is non-null and `history.getCount() > 0`. The framework calls this method before the menu is shown. So after the user clears the history, or removes the last row one by one, the next time the menu opens the item is disabled. Both of those paths end in `requery()`, which refreshes the count. The null check on the found item is cheap insurance in case a subclass or the parent rebuilds the menu differently.

Two worked examples. Suppose the history holds three rows, with dates 300, 200 and 100, listed in that order. Today, pressing the menu key on this screen shows nothing, and emptying the list takes three rounds of long press, Remove, Yes. After the change, pressing the menu key shows "Clear History" enabled, since the count is 3. Choosing it shows the dialog "Are you sure you want to remove all items from your history?". Yes deletes all three rows, requery leaves the cursor with a count of 0, and the list shows no rows. No dismisses the dialog, and the list still shows the same three rows in the same order. Second example: an empty history. The menu still lists "Clear History", but `getCount()` is 0, so it is disabled and cannot trigger a pointless dialog.

The new strings, "Clear History" and the confirmation question, go through `SyncEngine.localizeString` like every other visible string in this activity. Until translations exist for them, that call probably returns the key text unchanged, which is what the existing strings rely on too. That is worth checking in the localization tables, but it is not a blocker.

Back handling is untouched. `onKeyDown` still sends the first Back press to `CaptureActivity` and finishes this screen, so the existing screen test that sends `KEYCODE_BACK` keeps its outcome. Opening the activity from `CaptureActivity` or from a test also works as before. Nothing in `onCreate` or `setupQrHistoryList` changes, and the options menu is only built when the user asks for it.

One edge case is a context menu dialog still on screen while the history is cleared. That cannot really happen, because the two dialogs are modal and opened from different menus. But if a Remove confirmation were somehow accepted after a clear, `removeItem` would call `moveToPosition` on an empty cursor. That is an existing weakness of position-based removal, not something this feature introduces, and I will leave it alone rather than widen the scope.

A test should pin down four things. With some rows inserted, the clear item is enabled, and confirming with Yes leaves `userScannedCodes` empty and the adapter count at 0. Answering No leaves every row in place. With an empty table, the item is disabled in `onPrepareOptionsMenu`. Single removal through the context menu still deletes exactly one row after the shared helper takes over the dialog.

I will also extend the file's header comment. It currently describes opening and removing items and the Back behaviour. It should now say that the options menu can clear the whole history after a confirmation, so the comment stays an accurate summary of what the screen offers.

@@ -2,7 +2,9 @@
  * Lists scanned codes from the user database, newest first, and lets the user open or remove them.
  * The history cursor is shared: openItem and removeItem move it to a list position, so list
  * positions must match cursor rows. A long press stores the position in selectedId for the context
- * menu and its confirm dialog, and Back always returns to CaptureActivity.
+ * menu and its confirm dialog, and Back always returns to CaptureActivity. The options menu can
+ * clear the whole history after the same kind of confirmation; it is disabled while the list is
+ * empty.
  */
 package com.talnora.android.followme;
 
@@ -17,6 +19,7 @@
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 	Context ctx;
 	Cursor history;
 	int selectedId;
+	
+	// Options menu id for clearing the whole history; matched by id rather than by title.
+	private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +83,12 @@
 		
 		UserDatabase.getDatabase(this).execSQL("DELETE FROM userScannedCodes WHERE rowId = ?", new String[] {history.getString(0)});
 		// requery reloads the cursor so the removed row leaves the list.
+		history.requery();
+	}
+	
+	private void clearHistory(){
+		UserDatabase.getDatabase(this).execSQL("DELETE FROM userScannedCodes");
+		// requery empties the list in place; the adapter keeps the same cursor.
 		history.requery();
 	}
 	
@@ -98,33 +110,77 @@
     	if (item.getTitle().equals(SyncEngine.localizeString(ctx, "Open"))){
     		openItem(selectedId);
     	} else if (item.getTitle().equals(SyncEngine.localizeString(ctx, "Remove"))){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(SyncEngine.localizeString(ctx, "Remove"));
-            builder.setMessage(SyncEngine.localizeString(ctx, "Are you sure you want to remove this item?"));
-            builder.setPositiveButton(SyncEngine.localizeString(ctx, "Yes"), new DialogInterface.OnClickListener()
+            confirm(SyncEngine.localizeString(ctx, "Remove"), SyncEngine.localizeString(ctx, "Are you sure you want to remove this item?"), new Runnable()
             {
-                public void onClick(DialogInterface dialog, int whichButton)
+                public void run()
                 {
                     // Deletion happens only on Yes; No just dismisses the dialog.
                     removeItem(selectedId);
                 }
             });
-            
-            builder.setNegativeButton(SyncEngine.localizeString(ctx, "No"), new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                	dialog.dismiss();
-                }
-            });
-            
-            AlertDialog alert = builder.create();
-            alert.show();
     	}
     	// Returns true for any item, so no other handler sees the selection.
     	return true;
     }
     
+	// Shows a Yes/No dialog and runs onYes only when Yes is pressed; No just dismisses it.
+	private void confirm(String title, String message, final Runnable onYes){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(SyncEngine.localizeString(ctx, "Yes"), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				onYes.run();
+			}
+		});
+		
+		builder.setNegativeButton(SyncEngine.localizeString(ctx, "No"), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, SyncEngine.localizeString(ctx, "Clear History"));
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to clear while the list is empty.
+		MenuItem clear = menu.findItem(MENU_CLEAR_HISTORY);
+		if (clear != null){
+			clear.setEnabled(history != null && history.getCount() > 0);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId() == MENU_CLEAR_HISTORY){
+			confirm(SyncEngine.localizeString(ctx, "Clear History"), SyncEngine.localizeString(ctx, "Are you sure you want to remove all items from your history?"), new Runnable()
+			{
+				public void run()
+				{
+					clearHistory();
+				}
+			});
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private class QRListAdapter extends SimpleCursorAdapter {
 		private LayoutInflater inflater;
 
